When an unlock run finds a device, connecting to it does throwaway work before the connection request goes out. A connection handler is built on every attempt, even when a usable one is already kept for that protocol, and the new one is then discarded. Smaller pieces of per-attempt setup are also redone each time. The user is waiting at a door at this point, so the path from found device to connect should do only the work the attempt needs. Handler choice, replacement of outdated handlers, log texts and results must stay as they are.

The code between finding a device and asking the service to connect is the part of an unlock that the user waits for. It probably also runs again for each retry, so anything wasted there is paid for more than once in a bad run. I look for work in executeConnect and in the scan callback whose result is never used, or is the same each time.

The clearest case is the handler selection. Both branches call version.putIfAbsent with a freshly constructed handler as the second argument: BleStateHandler for BLUENET and BleConnectionHandler for LEGACY. Kotlin evaluates arguments before the call, so the constructor runs whether or not the map already has an entry. When it has one, putIfAbsent leaves the entry alone, the next line reads the cached handler back, and the new object becomes garbage.

Reuse is the case the cache exists for. The comment in the BLUENET branch says that later connects with the same service and context reuse the handler. So on exactly the path meant to be cheap, the present code still pays for a full construction. How much that costs depends on the constructors, which probably set up a protocol and a state machine, but the result is unused at any price.

Take a device whose scan record starts with 0x99 and 0x01, while the cache holds a BLUENET handler with the same service and context. Today cachedBluenet is found and not removed, a second BleStateHandler is built, putIfAbsent ignores it, and the first one is selected. With the new lines, obtainConnection finds the cached handler, sees that it is not stale and returns it. The selected object is the same and no second handler is built.

Now take the same device after the service has been bound again and is a different object. Today the cached handler fails the identity check, is removed, and the new BleStateHandler is stored and selected. In the new code isStale is true, the entry is removed, create runs once, and putIfAbsent stores the result and returns null, so the created handler is returned. One construction is needed here, and one happens.

The simplest alternative is to wrap each putIfAbsent in a containment check inside its branch. That works, but the two branches already repeat the same staleness logic for two keys, and each would grow another condition that has to stay in step with the other. One private helper that takes the protocol type and a creation lambda keeps the rule in one place and leaves each branch saying only which handler it wants. The helper is inline, so passing the lambda does not allocate an object of its own.

I also consider computeIfAbsent, which creates lazily by design. On a concurrent map it runs the creation function while holding part of the map, and a handler constructor is not something I want to run there without knowing everything it touches. Keeping putIfAbsent for the final store preserves the present behaviour when two connects race: both may construct, the first one stored wins, and the other caller gets the winner, because the helper returns the value that was already there.

One corner needs care. The present cast is a safe cast, so an entry that is not a BaseConnection gives null, is not removed, and stays selected. The helper keeps that: isStale is false when the cast gives null, and a non-null entry that is not stale is returned. Everything that counts as reusable today stays reusable, and a handler is replaced only when its service or its context is a different object.

Skipping the constructor is safe only if nothing depends on the discarded handler having been built. The reused handler does not need it for the new device, because the existing comment states that every per-attempt field is overwritten before the session and state machine are reset. What still has to be checked is that neither constructor has an outside effect, such as registering something globally. That would be surprising for an object that is thrown away on each reuse, but it deserves a look.

The second piece is the intent filter passed to registerReceiver. createIntentFilter() is called for every attempt, takes no arguments, and probably returns the same fixed set of actions each time. Registering a receiver reads the filter and does not change it, so one instance can serve every registration. I keep it in the companion with lazy, so it is still first built when the first receiver is registered and not when the class loads. If createIntentFilter() turned out to depend on changing state, this would be wrong, so that is the other thing to confirm. The receiver itself stays new for each attempt, because it is constructed with the connection, and the RECEIVER_NOT_EXPORTED flag is untouched.

The third piece is the debug line in the scan callback. String.format parses its pattern and runs a Formatter on each call, only to join three values with fixed text, and it does so before the connect starts. Concatenation gives the same text without the parsing. I leave the log call itself in place, since its output is useful when a connection is slow or fails.

The text has to match exactly. For a device named door-7 with address AA:BB:CC:DD:EE:FF and path loss 62, both forms give "Success called with device: door-7 - Address: AA:BB:CC:DD:EE:FF - Path Loss: 62". A null name becomes an empty string in both, which leaves two spaces before the hyphen. A null in either of the other values prints as null both ways, and %s applies no locale formatting to a number, so the digits do not differ either.

With the lookup inside the helper, the local variable version in executeConnect has no remaining use and goes away. The marker test and the meaning of its two outcomes stay as they are, and selectedConnection keeps its declared type, so the assignment to bleUnlocker.connection needs no change. No signature that another class could call is affected, because both the helper and the shared filter are private to the companion.

A test should pin down the reuse rule more than the speed. Two connects with the same service and context should leave the same handler instance in ProtocolRegistry.cache for the protocol. A connect with a different service, and separately one with a different context, should replace it. Both should be run for a marked scan record and for a missing one, so BLUENET and LEGACY are each covered. If the handler constructors can be observed in the test setup, the reuse case should also assert that only one construction happens across the two connects, since that is the waste being dealt with here.

@@ -101,12 +101,10 @@
             if (scanResult != null) {
                 val name = scanResult.device.name
                 logger.logDebug(
-                    String.format(
-                        "Success called with device: %s - Address: %s - Path Loss: %s",
-                        if (name == null) "" else name,
-                        scanResult.address,
-                        scanResult.pathLoss,
-                    ),
+                    // Concatenated, because String.format would parse a pattern before each connect.
+                    "Success called with device: " + (name ?: "") +
+                        " - Address: " + scanResult.address +
+                        " - Path Loss: " + scanResult.pathLoss,
                 )
                 // The client is told about the device only while a run is active. executeConnect
                 // checks isRunning again and only logs when it is false.
@@ -318,6 +316,12 @@
             set(value) = DeviceWorker.setRunning(DeviceType.BLE, value)
 
         /**
+         * The filter for every ConnectionReceiver. Registering a receiver only reads the filter, so
+         * one instance serves all attempts. It is built when the first receiver is registered.
+         */
+        private val connectionIntentFilter by lazy { createIntentFilter() }
+
+        /**
          * Picks or creates the handler for the device's protocol, overwrites its per-attempt
          * fields, resets its session and state machine, asks the service to connect, and registers
          * its receiver.
@@ -334,34 +338,22 @@
                 bleUnlocker.logger.logDebug("\u04FF Scanning finished, connecting...")
                 val justinBleService = bleUnlocker.justinBleService
                 if (justinBleService != null) {
-                    val version = ProtocolRegistry.cache
-
                     val scanRecord : ScanRecord? = device.scanRecord
                     val selectedConnection: Connection
 
                     // A scan record whose first two bytes match this fixed marker selects the
                     // BLUENET handler. Any other record, or no record at all, selects LEGACY.
                     if (scanRecord != null && scanRecord.data[0] == 0x99.toByte() &&  scanRecord.data[1] == 0x01.toByte()) {
-                        // putIfAbsent keeps one handler per protocol type in
-                        // ProtocolRegistry.cache. Later connects with the same service and context
-                        // reuse it, so every per-attempt
+                        // The handler may be one that an earlier connect used, so every per-attempt
                         // field is overwritten below before the session and state machine are
                         // reset.
-                        val cachedBluenet = version[ProtocolType.BLUENET] as? BaseConnection
-                        // A cached handler bound to a different service or context is removed, so
-                        // the putIfAbsent below creates a new one for this service and context.
-                        if (cachedBluenet != null && (cachedBluenet.justinBleService !== justinBleService || cachedBluenet.context !== context)) {
-                            version.remove(ProtocolType.BLUENET)
+                        selectedConnection = obtainConnection(ProtocolType.BLUENET, context, justinBleService) {
+                            BleStateHandler(context, justinBleService, device)
                         }
-                        version.putIfAbsent(ProtocolType.BLUENET, BleStateHandler(context, justinBleService, device))
-                        selectedConnection = version[ProtocolType.BLUENET]!!
-                    }else{
-                        val cachedLegacy = version[ProtocolType.LEGACY] as? BaseConnection
-                        if (cachedLegacy != null && (cachedLegacy.justinBleService !== justinBleService || cachedLegacy.context !== context)) {
-                            version.remove(ProtocolType.LEGACY)
+                    } else {
+                        selectedConnection = obtainConnection(ProtocolType.LEGACY, context, justinBleService) {
+                            BleConnectionHandler(context, justinBleService, device)
                         }
-                        version.putIfAbsent(ProtocolType.LEGACY, BleConnectionHandler(context, justinBleService, device))
-                        selectedConnection = version[ProtocolType.LEGACY]!!
                     }
 
                     // Both handler types are used through BaseConnection, which holds the
@@ -412,7 +404,7 @@
 
                     // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this
                     // receiver.
-                    connection.context.registerReceiver(receiver, createIntentFilter(), Context.RECEIVER_NOT_EXPORTED)
+                    connection.context.registerReceiver(receiver, connectionIntentFilter, Context.RECEIVER_NOT_EXPORTED)
 
                     bleUnlocker.connection = selectedConnection
                 }
@@ -426,5 +418,32 @@
                 bleUnlocker.logger.logDebug("Executed executeConnectDevice when Running = false")
             }
         }
+
+        /**
+         * Returns the one handler that ProtocolRegistry.cache keeps for [type]. [create] runs only
+         * when there is no handler yet, or when the cached one is bound to a different service or
+         * context, so a connect that reuses a handler does not build another one first.
+         */
+        private inline fun obtainConnection(
+            type: ProtocolType,
+            context: Context,
+            justinBleService: JustinBleService,
+            create: () -> Connection,
+        ): Connection {
+            val cache = ProtocolRegistry.cache
+            val cached = cache[type]
+            val cachedBase = cached as? BaseConnection
+            val isStale = cachedBase != null &&
+                (cachedBase.justinBleService !== justinBleService || cachedBase.context !== context)
+            if (cached != null && !isStale) {
+                return cached
+            }
+            if (isStale) {
+                cache.remove(type)
+            }
+            val created = create()
+            // When another connect has stored a handler in the meantime, that one is kept and used.
+            return cache.putIfAbsent(type, created) ?: created
+        }
     }
 }
